A rider's profile only shows social links that sit in social_links. Values saved through the separate facebook_link, instagram_link, twitter_link and youtube_link keys, which the edit screen still writes, never appear through getFacebook and its siblings. The profile then shows no link even though the user has one. When social_links has no usable link for a network, the per-network value should be used instead.

Right now getSocialLink looks through getSocial_links() for an entry whose network matches, ignoring case, and whose url is non-null. If it finds none, it returns a new NetworkUrl with an empty url. The comment above the per-network getters says this is deliberate: getFacebook and its siblings read social_links only, never facebook_link and the rest. The edit screen writes changes under "facebook_link" and "instagram_link" and compares them with getFacebook_link() and getInstagram_link(). The profile screen, though, reads getFacebook().getUrl() and treats an empty url as no link. A user whose link lives only in the per-network field therefore shows up with no link at all.

My plan is to give getSocialLink a second argument, the fallback url, and have each public accessor pass its own per-network getter, for example getSocialLink("facebook", getFacebook_link()). Those getters already turn null into "", so the fallback is never null. The no-match return becomes new NetworkUrl(network, fallbackUrl), and when the legacy field is unset that is exactly the empty-url object callers get today. I considered merging the per-network fields into social_links at deserialisation time or inside set. That would change what Firestore stores through getSocial_links() and what the Parcel carries. It would also need to hook Gson and Firestore construction separately. A read-time fallback touches no stored format and leaves getSocial_links and the *_link getters exactly as they are.

One subtle point is the match condition. With only a null check, an entry in social_links holding an empty url still wins, and it would hide a real per-network value. So I check !TextUtils.isEmpty(link.getUrl()) instead, using TextUtils, which is already imported. The cost is a small visible change. An entry with an empty url is no longer returned itself. Callers get a fresh NetworkUrl with the lowercase network name passed in and the fallback url, so getNetwork() casing can differ in that one case. getUrl() still gives "" when the legacy field is empty too. Both comments on the matching rule and on the fallback need rewording, and so does the comment above getFacebook_link, which would otherwise become false.

Two examples. With social_links empty and facebook_link set to some url u, getFacebook().getUrl() gives "" today and u afterwards. With social_links holding a facebook entry whose url is v, and facebook_link holding u, both versions return v, so social_links still takes precedence. The edit screen's getInstagram().getUrl().equals(iLink) check now sees the legacy value when no social entry exists. That seems right, because it then matches what the profile shows.

A test should pin down a few cases. Precedence of a non-empty social_links url over the field. Fallback to the field when social_links is empty or holds only an empty url for that network. An empty url, never null, when both are absent. Case-insensitive matching such as "Facebook" still finding the entry.

@@ -337,45 +337,45 @@
     }
 
     /**
-     * The user's link for this network in social_links, names compared ignoring case; an empty
-     * url when there is none.
-     */
-    private NetworkUrl getSocialLink(String network) {
-        // The first link whose network matches and whose url is non-null wins, and any later
-        // duplicate is ignored.
+     * The user's link for this network in social_links, names compared ignoring case; when there
+     * is none, the given per-network url, which is empty when that field is unset.
+     */
+    private NetworkUrl getSocialLink(String network, String fallbackUrl) {
+        // The first link whose network matches and whose url is not empty wins, and any later
+        // duplicate is ignored; an entry with an empty url does not hide the fallback.
         for (NetworkUrl link : getSocial_links()) {
-            if (network.equalsIgnoreCase(link.getNetwork()) && link.getUrl() != null) {
+            if (network.equalsIgnoreCase(link.getNetwork()) && !TextUtils.isEmpty(link.getUrl())) {
                 return link;
             }
         }
-        // Never null: callers get a fresh NetworkUrl with an empty url that they can read
-        // directly.
-        return new NetworkUrl(network, "");
+        // Never null: callers get a fresh NetworkUrl holding the per-network url, "" when that
+        // field is unset, that they can read directly.
+        return new NetworkUrl(network, fallbackUrl);
     }
 
     @Exclude
     public NetworkUrl getFacebook() {
-        return getSocialLink("facebook");
+        return getSocialLink("facebook", getFacebook_link());
     }
 
     @Exclude
     public NetworkUrl getInstagram() {
-        return getSocialLink("instagram");
+        return getSocialLink("instagram", getInstagram_link());
     }
 
     @Exclude
     public NetworkUrl getTwitter() {
-        return getSocialLink("twitter");
+        return getSocialLink("twitter", getTwitter_link());
     }
 
     @Exclude
     public NetworkUrl getYoutube() {
-        return getSocialLink("youtube");
-    }
-
-    /**
-     * These per-network fields are separate from social_links: getFacebook and its siblings read
-     * social_links only, never these.
+        return getSocialLink("youtube", getYoutube_link());
+    }
+
+    /**
+     * These per-network fields are stored apart from social_links: getFacebook and its siblings
+     * fall back to them only when social_links holds no url for that network.
      */
     public String getFacebook_link() {
         return facebook_link != null ? facebook_link : "";
